The choice log export silently stops at 20000 rows, so when a query matches more, the downloaded sheet is incomplete and nothing in it says so. The export should contain every log row that matches the query, with the same labels and numbering as the list.

The export calls getPagedList once, with page 0 and a size of 20000, and hands that single page's list to createSheet. Whatever lies beyond that page never reaches the sheet. The page object it gets back does carry a total, through getTotalRows, but the export never looks at it, so a truncated sheet looks exactly like a complete one. For a log that people filter and then archive or check against, that is the wrong way to fail.

I keep getPagedList as the only source of rows and call it repeatedly, starting from page 0, gathering the rows until the collected count reaches the reported total. Raising 20000 to a larger number would only move the cut-off, and it would also make the single query heavier. Writing a separate unpaged query would risk the sheet drifting away from the list's labels. Keeping 20000 as the step means that each request stays as large as it is today, and a small export still costs one call. The opening comment says the export fetches page 0 only, so it has to change along with the code.

With 45000 matching rows, the present code puts 20000 in the sheet; the new loop asks for pages 0, 1 and 2 and passes on all 45000. With 300 rows both versions make one request and export 300. With exactly 40000 the loop stops after the second page, because the count then equals the total. With no matches the first page is empty and the loop ends with an empty list. The empty-page check also prevents an endless loop if rows vanish between requests and the total is never reached.

Two things still need checking. The underlying query should have a stable order, otherwise rows could repeat or go missing across page boundaries. Very large results also hold more in memory, and an xlsx sheet tops out at 1048576 rows, so a query beyond that probably fails where it used to be cut short. A test should stub the paged source with a total above 20000 and pin the number of requests, the number of rows passed on, and row numbers that run on from one page to the next.

@@ -2,8 +2,8 @@
  * Builds the paged choice-log view and its Excel export from the ChoiceResultLog rows the DAO
  * returns. Each row is copied to a DTO and given a running row number, a formatted creation time,
  * status and choice-way labels from the enums, and dictionary fields. When the row has a round
- * name, it also gets a longer round label. The export fetches page 0 with size 20000 through the
- * same list method, so the sheet shows the same labels and numbering as the list.
+ * name, it also gets a longer round label. The export fetches every page, 20000 rows at a time,
+ * through the same list method, so the sheet shows the same labels and numbering as the list.
  */
 package com.talvirio.cu.edu.choicecourse.result.business.impl;
 
@@ -99,10 +99,17 @@
 	public FileExportDto export(ChoiceResultLogQueryDto queryDto) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		String path = ResourceUtils.getFile(this.getClass().getClassLoader().getResource(exportTemplatePath)).getAbsolutePath();
 		FileExportDto fileExportDto = new FileExportDto();
-		// The export is a single request of up to one page of size 20000, so it covers only what
-		// that page returns.
-		Page<ChoiceResultLogListDto> page = getPagedList(queryDto, 0, 20000);
-		List<ChoiceResultLogListDto> list = page.getList();
+		// The export walks the pages from 0 until it holds every matching row. An empty page also
+		// ends the walk, in case rows disappear while it runs.
+		int pageSize = 20000;
+		int pageIndex = 0;
+		List<ChoiceResultLogListDto> list = new ArrayList<>();
+		Page<ChoiceResultLogListDto> page;
+		do {
+			page = getPagedList(queryDto, pageIndex, pageSize);
+			list.addAll(page.getList());
+			pageIndex++;
+		} while (!page.getList().isEmpty() && list.size() < page.getTotalRows());
 		ExportExcel<ChoiceResultLogListDto> exportExcel = new ExportExcel<ChoiceResultLogListDto>(path);
 		exportExcel.createSheet("选课日志查询", 0, list, ChoiceResultLogListDto.class);
 		String fileName =  "选课日志查询_";
